The reply bar's send button is always enabled, even when the field is empty or holds only spaces. Tapping it then does nothing: the text is trimmed, found empty and dropped without any feedback, so the user cannot tell whether the tap failed or was ignored. The button should show whether there is anything to send. It should be disabled while the trimmed text is empty and enabled as soon as real text is typed. It should go back to disabled when the text is deleted again. What counts as sendable must stay exactly as it is today.

Today the dialog builds a horizontal bar in code with an EditText that takes the spare width and a Button labelled "发送". The button's click listener reads the field and trims the text. It calls the callback only when the result is non-empty and mCallBack is set. The button itself is created enabled and nothing ever changes that. An empty or whitespace-only field therefore looks exactly like a field that is ready to send, and a tap on it is dropped silently.

I want the button's enabled state to mirror the same rule the click listener already uses, so the visual state and the behaviour cannot disagree. I will pull the rule into a small private static helper, hasComment, which takes a CharSequence and returns whether the trimmed string is non-empty according to TextUtils.isEmpty. Both the initial state and the text watcher use it. The helper is static because it depends on nothing in the fragment.

To follow the text, I will attach a TextWatcher to the EditText and update the button in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged receives the Editable after every change, including pastes, deletions and any setText on the field, so one place covers all of them. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher refers to the button, so I declare it final Button send, which matches how editText is already declared final for the existing lambda.

The button also needs a correct state before the first keystroke. The watcher fires only on changes, and the field starts empty, so without an explicit call the button would stay enabled until the user types and deletes something. I will call send.setEnabled(hasComment(editText.getText())) right after creating the button. I deliberately do not write setEnabled(false). The EditText is created fresh in onCreateView and is probably always empty at that point, but computing the state from the real text stays right if a draft is ever put into the field before the button is built.

The order inside onCreateView matters slightly. The field is created and added first, then the button, then the watcher is attached before the button is added to the layout. The click listener stays as it is, including its own emptiness check and the mCallBack null check. A disabled button does not deliver clicks, so the check inside the listener becomes a second line of defence rather than the main gate. Keeping it costs nothing and means a programmatic performClick on a disabled button still obeys the same rule. I considered replacing the listener's check with hasComment for symmetry. The existing code already reads cleanly, though, and the task is about the button state, not the send path.

One alternative the code suggests is to show a toast or an error on the field when an empty send is attempted. That still lets the user press a button that cannot work, and it adds text that would need localising alongside "写评论..." and "发送". Disabling the button is the usual pattern for comment bars, and the platform handles the greyed look itself. Another alternative is to also disable the button while mCallBack is null. I leave that alone. Enabling is about content, the caller sets the callback right after newInstance, and tying the two together would make the button flicker depending on call order.

Edge cases follow from using trim(). Java's String.trim removes characters up to and including the ASCII space, so tabs, newlines and spaces do not enable the button. A full-width ideographic space is not trimmed, so a field holding only that character enables the button. The click listener then sends it as well, because it applies the same trim. The two stay consistent, which is the point, and tightening the whitespace rule would be a separate change to what counts as a comment. Newlines matter because the field allows up to four lines. A field holding only line breaks stays disabled.

Here are two examples. With the field holding three spaces, the present code shows an enabled button and a tap produces an empty string after trimming, so nothing happens. With the new code, afterTextChanged computes hasComment("   ") as false and the button is disabled. With the field holding " 好 ", the present code shows an enabled button and a tap sends "好". The new code enables the button and a tap sends "好" exactly as before. If the user then deletes the character and leaves only " ", the watcher disables the button again.

Comments need to stay true. The header comment describes sending as trimming the text and handing it over only when non-empty. I will add that the send button is enabled only while the trimmed text is non-empty. The class javadoc will mention the same thing briefly. The remark that the dialog stays open after sending is unaffected. One more effect is worth noting: after a send the field still holds the text, so the button stays enabled, which matches today's behaviour of leaving the dialog and text in place for the caller.

A test should pin down the visible states. The button is disabled right after onCreateView with an empty field. It becomes enabled after typing a non-blank character and is disabled again after deleting back to whitespace only. A test should also cover hasComment directly with "", "  ", "\n\n", " a " and a string with a full-width space, expecting false, false, false, true and true. Finally, a test should check that clicking with valid text still calls afterTextChanges with the trimmed string, so the existing send contract is preserved.

@@ -2,8 +2,9 @@
  * Builds its view in code: a white bar holding a text field, which takes the spare width, and a
  * send button. onStart then stretches the window to the screen width, pins it to the bottom and
  * asks for the keyboard. Sending trims the text and hands it to the callback only when the text is
- * non-empty and a callback is set. The dialog stays open after sending, so closing it is left to
- * the caller.
+ * non-empty and a callback is set. The send button follows the same rule: it is enabled only while
+ * the trimmed text is non-empty, so an empty or blank field shows a disabled button. The dialog
+ * stays open after sending, so closing it is left to the caller.
  */
 package com.garralix.gogosuandroid.ui.util;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * A bar at the bottom of the screen to type a comment; sending hands the text to the callback.
+ * The send button stays disabled until the field holds something other than whitespace.
  */
 public class ReplyDialog extends DialogFragment {
 
@@ -45,6 +49,13 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Whether the text holds anything to send once leading and trailing whitespace is trimmed.
+     */
+    private static boolean hasComment(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +72,29 @@
         editText.setMaxLines(4);
         // A width of 0 with weight 1 gives the field all the width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
+        final Button send = new Button(getContext());
         send.setText("发送");
+        // Takes its state from the field, which starts empty, so the button starts disabled; the
+        // watcher below keeps it in step with the text.
+        send.setEnabled(hasComment(editText.getText()));
         send.setOnClickListener(v -> {
             String comment = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(comment) && mCallBack != null) {
                 mCallBack.afterTextChanges(comment);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasComment(s));
             }
         });
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
